The kinesiology tests can only ever move the phone one way: every reading sent during a stage is x = 1, y = 2, z = 3. So the scaling of a window is only ever checked for that single reading. We never see what happens to a reading below zero, to a different axis, or to the stage-2 rule on another value. The y field of a stage-1 window is not checked at all.

Tests should be able to choose the reading a stage sends. There should be a case that checks each axis's scaled window for a reading other than the default, so a regression in the offset, the multiplier or the sign handling cannot hide behind the one fixed value.

Today runStage hard-codes the reading it sends. On every pass of its loop it builds a sensor event with setValues(new float[] {1f, 2f, 3f}), advances the looper by 100 ms and sleeps 100 ms. The only stage-1 values a test can ever see are therefore those of x = 1, y = 2 and z = 3. The existing test checks window 0 of stage 1 for param8 as "01100" ten times and param10 as "01300" ten times. For stage 2 it checks param8 as "00020" five times. param9, which by the pattern of the other two fields carries y, is never asserted.

The comments already spell out the arithmetic. Stage 1 is (value + 10 - 0) * 100 / 1, and the 100 is the x_first_mul that firstPageLoadsTheParametersAndPassesTheText pins. Stage 2 is (value + 0 - 5) * 10 / 2, made positive. Each sample is written as a five-digit zero-padded number and repeated once per sample. With only one input, a host that dropped the offset and added a constant 1000 would still give 1100 for x = 1. One that ignored the sign in stage 2 for every value would still give 20. A single fixed reading cannot tell a correct rule from a coincidental one.

The option I want is for runStage to accept the reading as a parameter. I keep the present three-argument signature as an overload that passes a named default holding {1f, 2f, 3f}. Every existing call keeps sending exactly what it sends now. twoStagesRecordUploadSaveAndOpenTheResult does not change behaviour, and only the four-argument form reads the array. The loop, the timing, the 300 ms tail and the final 400 ms advance all stay the same. Only the array handed to setValues comes from the caller.

One alternative the code suggests is to make the default reading a mutable field that a test sets before calling runStage. That would leak between stages inside one test and hide which reading a stage used. A parameter keeps each stage's input next to its call. Another option is to vary the reading per pass. But a window then mixes values and the expected string stops being a simple repeat. Holding the reading steady for a whole stage keeps every sample of a window identical, which is what the existing assertions already rely on.

The expected strings are built by hand today, like "01100".repeat(10). That is readable for one value, but it invites mistakes once several values are involved. So I add a small helper that formats a value with %05d and repeats it a given count. The new test then states the scaled number, like 900 or 1400, and the helper produces the string the host writes. I leave the existing literals alone, since they already read well and changing them would only churn checks that are correct.

The new test sends {-1f, 4f, 6f} through stage 1 for two seconds. Under the current lines this input is impossible to send at all. Under the new lines, the stage-1 formula gives (-1 + 10 - 0) * 100 / 1 = 900 for x, so param8 is "00900" ten times. This is the edge case worth pinning: a reading below zero still lands above zero because the offset of 10 is applied before the multiplier. A host that applied the multiplier first, or that made the raw reading positive, would produce -90 or 1100 and fail. For y the same rule gives (4 + 10 - 0) * 100 / 1 = 1400, and for z it gives (6 + 10) * 100 = 1600. The y check rests on param9 following the same formula as param8 and param10, which the field numbering strongly suggests but which still has to be confirmed against the host.

Then stage 2 runs for one second with x = 3. (3 + 0 - 5) * 10 / 2 is -10, and made positive it is 10, so the third stored window's param8 should be "00010" five times. With the existing default x = 1 the same rule gives 20. Two different stage-2 outputs from two inputs show that the sign handling is real and not a constant. I check only param8 for stage 2, because nothing in the file states the stage-2 rule for y or z, and guessing it would make the test assert something unknown.

I only assert window 0 of stage 1 for the ten-sample strings, as the existing test does. The existing comments say a two-second stage stores two windows and a one-second stage 2 stores one window of five samples. But the second stage-1 window sits near the 300 ms tail, and its sample count is not something these lines guarantee. I wait for two stored windows after stage 1 and three after stage 2, as the existing test does, so the asynchronous uploads are settled before any assertion. I also check param6 against the entered text "tilt", which confirms the new test's own first page fed the live page.

The new test does not repeat the recording, MediaStore or result-page checks. Those are about the flow, not the reading, and the existing test already covers them with the default input. Adding them again would only slow a test whose purpose is the scaling. runStage still writes the cache recording for each stage, so the live page behaves as it does in the other test and no upload path is starved.

Two comments need care. The Javadoc on runStage says it moves the phone as a user would. It should now also say that the reading is the same on every pass and comes from the caller, with the overload documented as sending the default. The first-page test says x_first_mul scales "the stage-1 window values checked below". That is still true but now covers two tests, so I widen it to say the stage tests below. In the existing stage-1 block I add the param9 assertion with its worked value, (2 + 10 - 0) * 100 / 1 = 1200, so the default reading's y axis is covered too.

Nothing outside the test class changes. No production name is touched and the reflection-based stage field access is untouched. The overload keeps runStage's existing callers compiling, and the default array is private and final, so no test can reassign it.

What the new case pins down is that each axis is scaled independently, that the stage-1 offset comes before the multiplier, and that stage 2 makes its result positive rather than returning a constant. Together with the existing default-reading test, the window encoding is now checked on two different inputs per stage instead of one.

@@ -106,8 +106,24 @@
         return "7_" + AppState.extras.get("session_number") + "_" + stage + ".mp3";
     }
 
-    /** Plays the prompt and beep1, then moves the phone for the stage's windows, as a user would. */
+    /** A window field as the host writes it: each sample five digits wide, zero-padded. */
+    private static String samples(int value, int count) {
+        return String.format("%05d", value).repeat(count);
+    }
+
+    /** The reading runStage sends unless a test picks another: x = 1, y = 2, z = 3. */
+    private static final float[] STEADY = {1f, 2f, 3f};
+
+    /** Runs the stage with the steady reading. */
     private void runStage(KinesiologyLiveActivity live, int stage, long seconds) throws Exception {
+        runStage(live, stage, seconds, STEADY);
+    }
+
+    /**
+     * Plays the prompt and beep1, then moves the phone for the stage's windows, as a user would,
+     * sending the same x, y and z reading on every pass.
+     */
+    private void runStage(KinesiologyLiveActivity live, int stage, long seconds, float[] reading) throws Exception {
         assertTrue(Launch.advanceUntil(() -> shadowOf(sensors).hasListener(live)));
         // the microphone records into the stage's cache file
         Files.write(new File(live.getCacheDir(), recording(stage)).toPath(), new byte[] {1, 2, 3});
@@ -117,7 +133,7 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                    .setValues(new float[] {1f, 2f, 3f}).setTimestamp(System.nanoTime()).build());
+                    .setValues(reading).setTimestamp(System.nanoTime()).build());
             Launch.advance(Duration.ofMillis(100));
             // Both clocks move: the looper's clock runs the posted work, and the wall clock bounds
             // the loop and stamps the readings.
@@ -132,8 +148,8 @@
         assertEquals(KinesiologyLiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("Kinesiology test", live.getStringExtra("header"));
         assertEquals("my words", live.getStringExtra("usr_txt"));
-        // This multiplier of 100 is the factor that scales the stage-1 window values checked
-        // below.
+        // This multiplier of 100 is the factor that scales the stage-1 window values checked in
+        // the stage tests below.
         assertEquals(100, AppState.extras.get("x_first_mul"));
     }
 
@@ -154,6 +170,8 @@
         assertEquals("hello", window.get("param6"));
         // (1 + 10 - 0) * 100 / 1 for each of the 10 samples of a window
         assertEquals("01100".repeat(10), window.get("param8"));
+        // With y = 2 the same formula gives (2 + 10 - 0) * 100 / 1 = 1200.
+        assertEquals("01200".repeat(10), window.get("param9"));
         // The same formula with z = 3 gives (3 + 10 - 0) * 100 / 1 = 1300.
         assertEquals("01300".repeat(10), window.get("param10"));
         // The recording goes three ways: it is uploaded to backend.uploads under its name, deleted
@@ -184,6 +202,27 @@
         // Playback begins from a posted step, so the clock must move before the player is checked.
         Launch.advance(Duration.ofMillis(10));
         assertTrue(AppState.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void eachStageScalesTheReadingItIsGiven() throws Exception {
+        KinesiologyLiveActivity live = live(firstPage("tilt"));
+
+        // A reading below zero still lands above zero in stage 1, since the offset of 10 comes
+        // before the multiplier: (-1 + 10 - 0) * 100 / 1 = 900.
+        runStage(live, 1, 2, new float[] {-1f, 4f, 6f});
+        assertTrue(Launch.until(() -> backend.stored("insert_user_data").size() == 2));
+        Map<String, String> window = backend.stored("insert_user_data").get(0);
+        assertEquals("tilt", window.get("param6"));
+        assertEquals(samples(900, 10), window.get("param8"));
+        // (4 + 10 - 0) * 100 / 1 and (6 + 10 - 0) * 100 / 1
+        assertEquals(samples(1400, 10), window.get("param9"));
+        assertEquals(samples(1600, 10), window.get("param10"));
+
+        // Stage 2 gives (3 + 0 - 5) * 10 / 2 = -10, made positive; x = 1 gives 20 instead.
+        runStage(live, 2, 1, new float[] {3f, 4f, 6f});
+        assertTrue(Launch.until(() -> backend.stored("insert_user_data").size() == 3));
+        assertEquals(samples(10, 5), backend.stored("insert_user_data").get(2).get("param8"));
     }
 
     @Test
